The title container only opens its link when the last touch began away from its edges, and it applies that rule even to clicks that involve no touch. A user who activates the title through an accessibility service, or who presses a confirm key while it has focus, gets nothing if the view was never touched or was last touched near an edge. Make both kinds of activation open the link every time, since they have no position to judge. Finger taps must keep following the edge rule exactly as they do today.

The container is its own click listener, and onClick forwards to the child's handleClickEvent only when touchInArea is true. That field is written on each ACTION_DOWN and is false until the first touch. The rule makes sense for a finger: a tap that starts close to an edge is probably a slip or the start of a swipe, and it should not open anything.

The trouble is that onClick is not reached by fingers alone. setClickable(true) also lets the platform turn a confirm key on a focused view into a click, and lets an accessibility service ask for one through ACTION_CLICK. Neither sends an ACTION_DOWN to this view, so neither updates touchInArea. The click is then judged by whatever the previous gesture left behind, or by the initial false when there was no gesture at all.

Two sequences show it. On a freshly inflated view, a screen reader asks for ACTION_CLICK: touchInArea is false, onClick skips its body, and the link stays closed even though the service is told the action was handled. In the second, a finger lands in the middle, which sets touchInArea to true, and the user later presses Enter on the focused view: the link opens, but only by luck. Had that earlier finger landed at the edge, the same key would do nothing. With the new condition, both activations give clickWithoutTouch as true, so the link opens in every one of these cases.

What onClick lacks is the origin of the click. I add a second boolean, clickWithoutTouch, which is true only while a click without a touch is being delivered, and onClick proceeds when either flag is true. I prefer this to setting touchInArea to true from the new paths, because that would leave a false statement about the last touch in a field whose comment says it is written on ACTION_DOWN. It could also leak into a touch click that is still waiting to run.

Overriding performClick looks like the obvious single place, but it cannot tell the origins apart, because a finger tap reaches onClick through performClick as well. Clearing touchInArea after super.onTouchEvent returns does not work either: the platform normally posts the touch click to run a little later, so the flag would be gone before onClick read it. Treating every click as allowed unless an edge touch is pending would mean tracking cancelled gestures and fingers that slide off the view. The two entry points that really have no touch are narrower and easier to follow.

For keys I wrap super.onKeyUp, since the framework performs the click from there, synchronously, once a confirm key is released on a pressed clickable view. I don't list key codes myself. The platform decides which keys confirm, and for any other key the flag goes up and down around a call that raises no click. The handled result is returned unchanged. For accessibility I override performAccessibilityAction and raise the flag only for ACTION_CLICK; every other action goes straight to the superclass, so scrolling or focus requests never touch this state.

Both overrides reset the flag in a finally block. If opening the link throws, a flag left at true would let the next edge tap through, which is exactly what the edge rule is there to stop. The reset also means that a touch click delivered afterwards is judged by touchInArea alone. All of this happens on the main thread, so a plain field is enough.

Some things deliberately stay as they are. A finger tap at the edge arrives with clickWithoutTouch false and touchInArea false, and is still ignored; one in the middle still opens the link. The null check on titleGroup remains, so a layout without the navi_title child still does nothing. The log line keeps its text, which means it can print inArea:false for a key click that is forwarded. That is still accurate about the last touch, and I would rather not alter the message here. Code that calls performClick directly also keeps today's behaviour, because nothing tells me whether it stands for a touch.

Focus is the one condition I leave to the platform and the layout. From Android 8 a clickable view normally becomes focusable by itself; on older versions, or where the layout turns focus off, a key would not arrive at this view in the first place. Forcing focusability from code would override a choice made in the layout, so whether older devices need it there still has to be checked. Accessibility clicks do not depend on keyboard focus.

A test should inflate the container with a child that records its calls. It should check that ACTION_CLICK before any touch forwards once, and that the same action after an edge touch forwards too. A confirm key pressed and released on the focused view should do likewise, while an unrelated key should forward nothing. The most valuable case is the order key click, then edge tap: the tap must still be ignored, which proves that the flag doesn't outlive its click. A middle tap should forward exactly once.

@@ -3,14 +3,19 @@
  * that begin away from its left and right edges. onFinishInflate finds the child and registers
  * this view as its own click listener. onTouchEvent records on each ACTION_DOWN whether the touch
  * lies inside the allowed band. The onClick that the same gesture later triggers reads that flag
- * and forwards the tap to the child's handleClickEvent.
+ * and forwards the tap to the child's handleClickEvent. Clicks raised by a confirm key or by an
+ * accessibility service have no touch position, so onKeyUp and performAccessibilityAction mark
+ * them and onClick forwards them whatever the last touch was.
  */
 package com.evtanix.android.biz_quote.core.component.fenshinavi;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -33,6 +38,11 @@
      * Written on each ACTION_DOWN and read in onClick; false until the first touch.
      */
     private boolean touchInArea;
+    /**
+     * True only while a click that no touch caused is being delivered, so that onClick does not
+     * judge it by the position of an earlier, unrelated touch.
+     */
+    private boolean clickWithoutTouch;
 
     public NaviTitleContainer(Context context) {
         super(context);
@@ -52,7 +62,8 @@
             return;
         }
         Log.info(StockNameIconManager.LOG_TAG, "Navi Click" + " inArea:" + touchInArea);
-        if (touchInArea) {
+        // The edge rule is about where a finger lands; key and accessibility clicks have no position.
+        if (clickWithoutTouch || touchInArea) {
             // titleGroup stays null when inflation found no child with id navi_title, and then the
             // tap does nothing.
             NaviTitleGroup group = titleGroup;
@@ -70,9 +81,25 @@
         super.onFinishInflate();
         titleGroup = (NaviTitleGroup) findViewById(R.id.navi_title);
         // Being clickable makes super.onTouchEvent track the gesture and call performClick, which
-        // is what reaches onClick.
+        // is what reaches onClick. It also lets confirm keys and accessibility services click
+        // this view.
         setClickable(true);
         setOnClickListener(this);
+    }
+
+    /**
+     * The superclass performs the click when a confirm key is released, before this call returns.
+     * Other keys raise no click, so marking them has no effect.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        clickWithoutTouch = true;
+        try {
+            return super.onKeyUp(keyCode, event);
+        } finally {
+            // Must not outlive this click, or the next tap at an edge would be let through.
+            clickWithoutTouch = false;
+        }
     }
 
     @Override
@@ -90,4 +117,21 @@
         // current gesture.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Marks a click requested by an accessibility service, such as a screen reader. All other
+     * actions go to the superclass untouched.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        clickWithoutTouch = true;
+        try {
+            return super.performAccessibilityAction(action, arguments);
+        } finally {
+            clickWithoutTouch = false;
+        }
+    }
 }
